The cart-wide count of free sauces loses sauces that sit only in nested modifier products. When no product at the top of the walk and none of its directly selected modifier products carries a sauce, getNumberOfFreeOptionals returns null, even though it has already added the nested free quantities. The OptionalSauce passed in is also left holding a partial subtotal.

Sauces found at any depth the walk reaches should count, and the full total should come back in the result. If no sauce is found, the result stays null and the caller's object stays untouched. Carts whose sauces are found today must keep their results.

The walk keeps two pieces of state that can disagree. totalOptionalsFree collects free quantities from sauces met directly and from the recursive call on sublist, but hasOptionals becomes true only where a sauce is met directly. The guard at the end checks hasOptionals, not whether the recursion found anything. So a cart whose only sauces lie in nested selected products computes a correct total and then returns null.

Take one cart product whose selected modifier product has no sauce, but whose nested selected product has quantity 1 and a sauce with freeQuantity 2. Assume that the walk reaches it. The recursive call returns an OptionalSauce with freeQuantity 2, so totalOptionalsFree becomes 2. hasOptionals is still false in the outer call, so the caller gets null. With the new code the same input returns an OptionalSauce with freeQuantity 2.

There is a second defect on the same path. The recursion receives the caller's optionalSauce, and each successful recursive call writes its own subtotal into that object. Normally the final assignment replaces this value, but the null return skips that assignment. With two such nested branches worth 2 and 3, the caller's object ends with freeQuantity 3 while the method returns null. After the change it holds 5 and is also the returned object.

The smallest repair would be to set hasOptionals when subSauce is not null. That fixes the null result, but the recursion would still use the caller's object as scratch space. It also leaves a gap when the caller passes null: currentSauceB would remain null, because nothing copies the nested sauce into it, and the method would still return null. So the nested sauce has to be carried upwards as well as flagged.

I therefore separate the walk from the update of the caller's object. A private countFreeOptionals takes only the products and always returns a new OptionalSauce, or null if it met none. getNumberOfFreeOptionals keeps its signature, calls the walk once, and then either returns the counted object or copies freeQuantity into the one it was given. The recursion calls the private function, so a subtotal can no longer leak into the caller's object.

With that split, hasOptionals has no job left. A sauce met directly always fills currentSauceB when it is null, and the walk now starts with null, so a non-null currentSauceB says exactly what the flag said. Dropping the flag also removes the chance that it drifts away from the sauce again.

The choice of sauceFree and sauceExtra needs care when the caller passes null. Today they come from the first sauce met at the current level, even if an earlier product contributed a nested one. If the first nested sauce simply went into currentSauceB, a cart with both kinds could return different sauce products than it does now. I keep the first nested result in nestedSauceB and use it only when currentSauceB is null, so such carts keep their present choice of sauce.

Several edge cases follow from this. A null or empty product list meets no sauce, so both variables stay null and the result is null without a separate check. In that case the caller's object is not written. A nested sauce with freeQuantity 0 now gives a non-null result with 0, which matches how a direct sauce with 0 free units already behaves. Deeper nesting improves too: a recursive call whose own level has no sauce no longer discards what its own recursion found, so an outer total that was too low in that case becomes complete.

I leave the counting rules alone. An offer product still counts a sauce's freeQuantity once, other products still multiply it by quantity, and nested products still count with their own quantities. Whether a nested quantity should also be multiplied by the outer one is a separate question about how quantities are stored. MobileShoppingListVM calls this method in one branch, and it probably treats null as having no free sauces, so nested-only carts should now get their allowance there. How it handles the null result still has to be checked.

Tests should pin the nested-only cart with a null argument and with an existing OptionalSauce, and in the second case assert that the same instance comes back with the total. The branches worth 2 and 3 should give 5. A cart with a nested sauce first and a direct sauce second should still take sauceFree and sauceExtra from the direct one, with both quantities in the total. A cart without sauces should return null and leave the passed object's freeQuantity as it was.

@@ -21,23 +21,42 @@
         products: MutableList<MobileOrderProduct>?,
         optionalSauce: OptionalSauce?
     ): OptionalSauce? {
-        // hasOptionals marks a sauce met at this level. currentSauceB starts as the caller's
-        // object, which is updated in place and returned.
-        var hasOptionals = false
-        var currentSauceB = optionalSauce
+        // Null for a null or empty list or when the walk met no sauce at any level. The caller's
+        // object is left as it was in that case.
+        val countedSauce = countFreeOptionals(products) ?: return null
+
+        // With no caller object, the counted sauce itself is the result. Otherwise the caller's
+        // object is updated in place and returned.
+        if (optionalSauce == null) {
+            return countedSauce
+        }
+
+        optionalSauce.freeQuantity = countedSauce.freeQuantity
+
+        return optionalSauce
+    }
+
+    /**
+     * Walks the products and recurses into nested modifiers. The result is always a new object
+     * whose freeQuantity is the total, or null when no sauce was met.
+     */
+    private fun countFreeOptionals(products: List<MobileOrderProduct>?): OptionalSauce? {
+        // currentSauceB is the first sauce met at this level, nestedSauceB the first one that came
+        // back from a recursive call.
+        var currentSauceB: OptionalSauce? = null
+        var nestedSauceB: OptionalSauce? = null
         var totalOptionalsFree = 0
 
         products?.forEach { product ->
             if (!product.optionals.isNullOrEmpty()) {
                 product.optionals?.forEach { sauces ->
-                    hasOptionals = true
                     // Offer products count each sauce's free quantity once, and others multiply it
                     // by quantity: quantity 3 with freeQuantity 2 adds 6, while an offer adds 2.
                     totalOptionalsFree +=
                         if (product.isOfferProduct) sauces.freeQuantity else product.quantity * sauces.freeQuantity
 
-                    // With no caller object, the first sauce met supplies sauceFree and sauceExtra
-                    // for the result.
+                    // The first sauce met at this level supplies sauceFree and sauceExtra for the
+                    // counted result.
                     if (currentSauceB == null) {
                         currentSauceB = OptionalSauce(
                             sauceFree = sauces.sauceFree,
@@ -64,7 +83,6 @@
                                     )
                                 }
 
-                                hasOptionals = true
                                 totalOptionalsFree +=
                                     if (product.isOfferProduct) sauces.freeQuantity else product.quantity * sauces.freeQuantity
                             }
@@ -72,11 +90,15 @@
 
                         prod.modifiers?.forEach {
                             val sublist = it.getProducts().filter { it.isSelected }?.toMutableList()
-                            // Nested selected products recurse with their own quantities. The call
-                            // also writes its subtotal into the caller's optionalSauce, when there
-                            // is one, and the final assignment overwrites it.
-                            val subSauce = getNumberOfFreeOptionals(sublist,optionalSauce)
-                            totalOptionalsFree += subSauce?.freeQuantity ?: 0
+                            // Nested selected products recurse with their own quantities. The
+                            // subtotal comes back in an object of its own.
+                            val subSauce = countFreeOptionals(sublist)
+                            if (subSauce != null) {
+                                totalOptionalsFree += subSauce.freeQuantity
+                                if (nestedSauceB == null) {
+                                    nestedSauceB = subSauce
+                                }
+                            }
                         }
 
                     }
@@ -84,16 +106,11 @@
             }
         }
 
-        // Null for a null or empty list or when no sauce was met at this level; sauces reached
-        // only through the recursive calls leave hasOptionals false.
-        if (products.isNullOrEmpty() || !hasOptionals) {
-            return null
-
-        }
-
-        currentSauceB?.freeQuantity = totalOptionalsFree
-
-        return currentSauceB
+        // A sauce met at this level goes before a nested one. Both are null when none was met.
+        val countedSauce = currentSauceB ?: nestedSauceB
+        countedSauce?.freeQuantity = totalOptionalsFree
+
+        return countedSauce
     }
 
     /**
